The messages shown while diagnostic types are set up, validated and collected read as broken English, such as "Ignoring the Diagnostic Type Name is X, Diagnostic Type Version is Y". They should be proper sentences that clearly identify the type and version, so administrators can follow progress and failures.

The rows covering support instance creation, initialization, target validation and data collection all splice a label clause, "Diagnostic Type Name is {0}, Diagnostic Type Version is {1}", into the middle of another sentence. That clause works in COLLECTION_INVALID_DIAG_TYPE_PROPS, where it stands as its own sentence, but after "Initializing the" or "for the" it leaves a sentence with two competing verbs. The worst is DIAG_TYPE_INVALID_TARGETS, which has a further "are {2}" after the clause, so the target list seems to belong to the version.

With a type "dbdiag", version "1.0" and targets "db1, db2", that row now gives "Targets invalid for the Diagnostic Type Name is dbdiag, Diagnostic Type Version is 1.0 are db1, db2". I want it to give: Targets invalid for the Diagnostic Type "dbdiag", version 1.0: db1, db2. Likewise IGNORE_DIAG_TYPE goes from "Ignoring the Diagnostic Type Name is dbdiag, Diagnostic Type Version is 1.0" to: Ignoring the Diagnostic Type "dbdiag", version 1.0.

Splitting each message into two sentences would also be grammatical, but it makes short progress lines longer and separates the action from its subject. Quoting the name and following it with the version keeps one sentence. The quotes must be double ones: if the text is filled in through MessageFormat, which is probable, a single quote would stop the placeholder from being substituted. Keys, placeholder numbers and their meaning stay the same, so callers pass the same arguments; only the displayed text differs. COLLECTION_DIAG_TYPE_INIT_FAILED needs the same treatment, since it reports a setup failure too. DELETE_COLLECTION_DIAG_TYPE_FAILED has the same clause, but it belongs to a different operation and I leave it as it is.

DiagnosticCollectionMsg_en extends this class, so I still have to check whether it carries its own copy of these texts, which would hide the new wording in English locales. Anything that matches the old wording in logs would need updating as well. A test should format each of these keys with sample arguments and check that every argument appears once, no braces remain, and "Diagnostic Type Name is" is gone.

@@ -54,23 +54,23 @@
       {"COLLECTION_EMPTY_DIAG_TYPES","Input collection diagnostic type list is empty"},
       {"COLLECTION_INVALID_DIAG_TYPE_PROPS", "One/All of the input collection diagnostic type parameters are invalid. Diagnostic Type Name is {0}, Diagnostic Type Version is {1}, Diagnostic Type Class Name is {2}"},
       {"COLLECTION_DIAG_TYPE_TARGET_NOT_EXIST", "One of the input collection diagnostic type target is not exists in the input collection target list. Target Name is {0}, Target Type is {1}, Target Host is {2}, Target Type version is {3}"},
-      {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Unable to create the diagnostic type support instance for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}, Diagnostic Type Class Name is {2}"},
-      {"INIT_DIAG_TYPE", "Initializing the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"INIT_DIAG_TYPE_FAILED", "Failed to initialize the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"IGNORE_DIAG_TYPE", "Ignoring the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"VALIDATE_DIAG_TYPE_TARGETS", "Validating the targets for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"DIAG_TYPE_INVALID_TARGETS", "Targets invalid for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1} are {2}"},
-      {"DIAG_TYPE_ALL_INVALID_TARGETS", "All targets are invalid for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"VALIDATE_DIAG_TYPE_TARGETS_FAILED", "Target validation failed for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"DIAG_TYPE_DATA_COLLECTION","Collecting the diagnostic data for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
-      {"DIAG_TYPE_DATA_COLLECTION_FAILED","Failed to collect the diagnostic data for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},
+      {"COLLECTION_DIAG_TYPE_SUPPORT_INST_ERROR", "Unable to create the diagnostic type support instance for the Diagnostic Type \"{0}\", version {1}, class name {2}"},
+      {"INIT_DIAG_TYPE", "Initializing the Diagnostic Type \"{0}\", version {1}"},
+      {"INIT_DIAG_TYPE_FAILED", "Failed to initialize the Diagnostic Type \"{0}\", version {1}"},
+      {"IGNORE_DIAG_TYPE", "Ignoring the Diagnostic Type \"{0}\", version {1}"},
+      {"VALIDATE_DIAG_TYPE_TARGETS", "Validating the targets for the Diagnostic Type \"{0}\", version {1}"},
+      {"DIAG_TYPE_INVALID_TARGETS", "Targets invalid for the Diagnostic Type \"{0}\", version {1}: {2}"},
+      {"DIAG_TYPE_ALL_INVALID_TARGETS", "All targets are invalid for the Diagnostic Type \"{0}\", version {1}"},
+      {"VALIDATE_DIAG_TYPE_TARGETS_FAILED", "Target validation failed for the Diagnostic Type \"{0}\", version {1}"},
+      {"DIAG_TYPE_DATA_COLLECTION","Collecting the diagnostic data for the Diagnostic Type \"{0}\", version {1}"},
+      {"DIAG_TYPE_DATA_COLLECTION_FAILED","Failed to collect the diagnostic data for the Diagnostic Type \"{0}\", version {1}"},
       {"STORING_COLLECTION_DATA", "Storing the collection information"},
       {"ATLEAST_ONE_DIAG_TYPE_COLLECTION_ERROR", "Diagnostic data collection creation failed. At least one diagnostic type data has to be collected for creating the collection"},
       {"STORING_COLLECTION_DATA_FAILED", "Diagnostic data collection creation failed. Failed to store the diagnostic collection information"},
       {"CREATE_COLLECTION_FAILED","Diagnostic data collection creation failed"},
       {"COLLECTION_FETCH_FAILED","Failed to fetch the diagnostic collection information for the collection name {0}"},
       {"COLLECTION_EXISTS_CHECK_FAILED","Failed to check whether diagnostic collection exists or not for the collection name {0}"},
-      {"COLLECTION_DIAG_TYPE_INIT_FAILED","Failed to initialize the diagnostic type support instance for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},      
+      {"COLLECTION_DIAG_TYPE_INIT_FAILED","Failed to initialize the diagnostic type support instance for the Diagnostic Type \"{0}\", version {1}"},
       {"DELETE_COLLECTION_INFO_FAILED","Failed to delete the diagnostic collection information for the collection name {0}"},
       {"DELETE_COLLECTION_DIAG_TYPE_FAILED","Failed to delete the diagnostic type specific data for the Diagnostic Type Name is {0}, Diagnostic Type Version is {1}"},      
       {"DELETE_COLLECTION_FAILED","Failed to delete the diagnostic collection for the collection name {0}"},
